Let callers that record a user property change find out whether it was stored, as callers that track an event already can. Today a user set gives no outcome at all. An event callback is never called when there is no data store, although its comment promises -1, and a failure arrives with an empty message. Every callback should get exactly one outcome, including -1 when there is no store, and a failure should say why. Existing calls must keep working, and success must still report 0 with an empty message.

Both public entry points end in the same private store function, but only trackEvent accepts a callback. addUserSet passes a literal null in that position, so whoever sends a "#user_set" cannot learn whether it reached storage. The machinery for answering already exists one call deeper, and what is missing is a way in. The natural shape is an optional trailing callback on addUserSet with the same type as the one on trackEvent, defaulting to null.

Opening that door exposes a second gap. The line that obtains the stored result ends in an early return when DataHub.instance is null, and that return skips the callback entirely. The comment on trackEvent says the callback gets -1 when the event could not be stored, and having no store is the plainest case of that. If I offered the callback on user sets without closing this hole, a caller waiting for an answer could wait forever. So the missing store has to become an ordinary failure outcome for both kinds of record.

The callback also carries a String that is always empty today. Once there are two distinct ways to fail, the code alone cannot tell them apart, and the message is the obvious place to do it. I prefer that to a second negative code, because anyone comparing with -1 would miss a new number. I do want the two codes to have names now that two functions document them, so they become public constants in the companion object, with the values 0 and -1 unchanged.

Take trackEvent("open", 5000, properties) with a callback. If the store is absent, the present code returns and the callback never runs; afterwards it gets -1 and "no data store to hold open". If the insert yields -1, the callback gets -1 and an empty string today, and will get -1 and "data store did not keep open". If the insert yields 7, it gets 0 and an empty string both before and after. The same three outcomes will hold for addUserSet("#user_set", 5000, properties) given a callback, where currently none can be observed.

Blocking needs care. The present code only runs runBlocking when a callback exists, because the safe call skips evaluating its argument otherwise. I keep that by returning right after the insert when callback is null, so a user set sent without a callback still does not wait for the write. The insert itself must come before that check, or events without a callback would be lost. The callback stays on the caller's thread, which the existing comment relies on for the order of session changes, and that now applies to failures as well.

For existing callers, the new parameter comes last and has a default, so the three-argument "#user_set" call from CyreLioManager compiles as it is and behaves the same. The "#session_start" call there does pass a callback, and it ignores the message, so the new texts do not reach it. It can now receive -1 where it previously heard nothing because the store was missing. That is what the comment promises, but its handling of a non-zero code still has to be checked for that situation. What goes into the stored event does not change.

A test should pin down that each callback runs exactly once in all three cases, for both functions: no store, an insert resulting in -1, and an insert resulting in some other value. It should check the codes and that the message is empty only on success. It is also worth asserting that a call without a callback still inserts its event and returns while the insert is unfinished, since that is the property a careless rearrangement would break first.

@@ -17,20 +17,32 @@
 class EventTracker private constructor() {
 
     companion object {
+        /** Callback code for an event that is stored. */
+        const val CODE_STORED = 0
+
+        /** Callback code for an event that could not be stored. */
+        const val CODE_NOT_STORED = -1
+
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EventTracker() }
 
         fun getInstance() = lazyInstance.value
     }
 
     /**
-     * callback gets code 0 once the event is stored, -1 when it could not be.
+     * callback gets CODE_STORED and an empty message once the event is stored, CODE_NOT_STORED and
+     * the reason when it could not be, also when there is no data store. It is called exactly once,
+     * before this returns.
      */
     fun trackEvent(name: String, elapsedRealtime: Long, properties: JSONObject, callback: ((Int, String) -> Unit)? = null) {
         store(name, "track", elapsedRealtime, properties, callback)
     }
 
-    fun addUserSet(type: String, elapsedRealtime: Long, properties: JSONObject) {
-        store(type, type, elapsedRealtime, properties, null)
+    /**
+     * callback gets the same codes and messages as that of trackEvent. Without one, this does not
+     * wait for the user set to be stored.
+     */
+    fun addUserSet(type: String, elapsedRealtime: Long, properties: JSONObject, callback: ((Int, String) -> Unit)? = null) {
+        store(type, type, elapsedRealtime, properties, callback)
     }
 
     private fun store(name: String, type: String, elapsedRealtime: Long, properties: JSONObject, callback: ((Int, String) -> Unit)?) {
@@ -52,9 +64,15 @@
         if (!DTAnalytics.isSDKInitSuccess()) {
             event.put("temp_extra_delay_insert_common", true)
         }
-        val stored = DataHub.instance?.insertEvent(event.toString()) ?: return
-        // A callback is called on the caller's thread once stored, so session changes on
-        // FirstQueue stay in order
-        callback?.invoke(if (runBlocking { stored.await() } == -1L) -1 else 0, "")
+        val stored = DataHub.instance?.insertEvent(event.toString())
+        // Only a callback is worth waiting for
+        if (callback == null) return
+        // A callback is called on the caller's thread once the outcome is known, so session
+        // changes on FirstQueue stay in order
+        when {
+            stored == null -> callback(CODE_NOT_STORED, "no data store to hold $name")
+            runBlocking { stored.await() } == -1L -> callback(CODE_NOT_STORED, "data store did not keep $name")
+            else -> callback(CODE_STORED, "")
+        }
     }
 }
